Leaving the subarea screen without a pick leaves the ad's location half-cleared. On entry the earlier subarea id is removed from the reference map, but the earlier subarea name stays in the shared references. A user who picked a subarea, comes back and then backs out ends up with no subarea id and the old subarea's name still there. Later screens can then show or send a name that belongs to no pick. The id and the name should always be cleared together and set together, so that both describe the same pick or both are empty.

Right now, on entry the screen looks at the reference map for the current parameterType. If it holds a "subarea" key, it removes it, and the comment says this is done so that leaving without a choice records no subarea. When the user taps a row, onListItemClick stores the subarea id under "subarea" in that map, writes the subarea's name into ref.insert_ad_subarea_name, sets RESULT_OK and finishes. So a pick has two parts, the id in the map and the name in ACReferences. The entry code only resets the first part.

That is the cause of the inconsistency. Say a user picks a subarea with id 7 whose name is "Centrum". The map then holds subarea → 7 and insert_ad_subarea_name is "Centrum". The user comes back to change the location. The municipality chooser starts this screen again, the entry code removes subarea → 7, and the user presses back without tapping a row. Under the present lines the map has no "subarea" key, but insert_ad_subarea_name is still "Centrum". Anything that later reads the name, probably a summary of the chosen location or the ad being built, sees a subarea the map no longer records. Under the new lines the same steps leave no "subarea" key and a null name, so both parts agree that there is no pick.

The fix belongs here because this screen is the only one that writes either part of the pick, so it should also own resetting both. I could add the name reset next to the existing removeHashMapValue call and stop there. But the two parts are handled in two separate spots, entry and click, and that is how they drifted apart. I'd rather have one private method that forgets a pick and one that records a pick. Then the id and the name are always touched together, and a future change to one cannot quietly miss the other. The methods are private, so nothing outside the class gains a new name to depend on. onListItemClick keeps its signature and its behaviour. It still records the id with addHashMapValue under parameterType, sets the name from getName(), returns RESULT_OK and finishes.

Another option is to clear the pick on back-press or when the screen finishes without a result, not on entry. I'm not doing that. The present contract, stated in the comment, is that entering the screen clears the earlier pick. Keeping the clearing at entry means there is no window where a half-pick survives, even if the activity is killed without a clean finish. So the entry point stays the same, and the clearing simply becomes complete.

For the cleared value I use null. The field is assigned from getName(), so it is probably a String, and null is the natural "nothing picked" value next to a missing map key. That is the main edge case to check. Code that reads insert_ad_subarea_name may assume it is never null, for example by concatenating it or calling a method on it. Before a user ever reaches this screen the field is probably already null, so readers most likely cope with that already. Still, the readers of the field should be checked. I'll avoid any sentinel text, because a made-up placeholder name could be shown to the user or sent along with the ad.

The clearing still runs after parameterType has been read from the intent, so it acts on the same map that the region and municipality choosers wrote to. The order of the steps in onCreate stays the same. The clearing comes first, then loading the subareas from the settings by the two list indices, then setting the adapter. The clear also runs again if the activity is recreated, for example on rotation. That is harmless, because a pick is only written right before finish(), so a recreated screen never has a fresh pick of its own to lose.

In onListItemClick I fetch the subarea once into a local, rather than calling subareas.get(position) three times. The null check on that local stays, so a null entry in the list is still ignored and the screen stays open, as it does today. The record method writes the map value first and the name second, the same order as now.

Two comments have to change because they become incomplete. The file header describes the pick as "subarea" in the map plus the name in ACReferences, and should say that entering clears both. The inline comment in onCreate should say the same.

A test should open the screen with an existing pick in place, both a map entry and a name, and finish it without a click. It should then assert that the map has no "subarea" key and that insert_ad_subarea_name is null. A second case clicks a row and checks that the map holds that row's id and the name field holds that row's name, so the record path stays paired too. A third case covers entering with no earlier pick, where the map has no key. It should check that the clear does not fail and that the name still ends up null.

@@ -2,7 +2,8 @@
  * Last step of picking an ad location. It lists the subareas of the municipality addressed by the
  * "insert_ad_region_id" and "insert_ad_municipality_id" list indices. The pick is recorded as
  * "subarea" in the ACReferences map, with its name in ref.insert_ad_subarea_name, before the
- * screen returns RESULT_OK.
+ * screen returns RESULT_OK. Entering the screen clears both parts of an earlier pick, so the id
+ * and the name always describe the same subarea or are both absent.
  */
 package se.bradavo.Selvevik.activities;
 
@@ -37,12 +38,10 @@
 		if(bundle.getString("parameterType")!=null)
 			this.parameterType = ACReferences.ParameterType.valueOf(bundle.getString("parameterType"));
 		
-		// A previous subarea pick is cleared on entry, so leaving without a choice records no
-		// subarea.
-		if(ACReferences.getHashMap(parameterType).containsKey("subarea")){
-    		ACReferences.removeHashMapValue("subarea", parameterType);
-    	}
-    	
+		// A previous subarea pick is cleared on entry, both the id in the map and the name in
+		// ACReferences, so leaving without a choice records no subarea at all.
+		clearSubareaPick();
+
 		if (subareas == null) {
 			// Both indices are list positions from the earlier choosers, whose lists are clones in
 			// the same order as these settings lists.
@@ -62,14 +61,35 @@
 		
 	}
 
+	/*
+	 * Forgets any earlier subarea pick. The id in the map and the name in ACReferences are
+	 * cleared together, so a later screen never finds a name without an id.
+	 */
+	private void clearSubareaPick() {
+		if(ACReferences.getHashMap(parameterType).containsKey("subarea")){
+			ACReferences.removeHashMapValue("subarea", parameterType);
+		}
+		ACReferences.getACReferences().insert_ad_subarea_name = null;
+	}
+
+	/*
+	 * Records the given subarea as the pick: its id as "subarea" in the map and its name in
+	 * ref.insert_ad_subarea_name, always together.
+	 */
+	private void recordSubareaPick(ACSubarea subarea) {
+		ACReferences.addHashMapValue("subarea", subarea.getId(), parameterType);
+
+		ACReferences ref = ACReferences.getACReferences();
+
+		ref.insert_ad_subarea_name = subarea.getName();
+	}
+
 	public void onListItemClick(ListView parent, View view, int position, long id) {
 
-		if (subareas.get(position) != null) {
-			ACReferences.addHashMapValue("subarea", subareas.get(position).getId(), parameterType);
-			
-			ACReferences ref = ACReferences.getACReferences();
+		ACSubarea subarea = subareas.get(position);
 
-			ref.insert_ad_subarea_name = subareas.get(position).getName();
+		if (subarea != null) {
+			recordSubareaPick(subarea);
 
 			setResult(RESULT_OK);
 			finish();
